The battery tests open a battery the way a notification tap does, but only for a battery the account still has: the helper always waits for its details to load. A tap on an old notification, for a battery that has since moved to another account, cannot be tested that way. Please cover that case for both the battery and the update notification. The app should stay on the dashboard with nothing selected, keep polling, and still let the user open a remaining battery's update page. Otherwise an app stuck on a lost battery would go unnoticed.

The `open` helper puts the battery id into the activity's intent, signs in, and then waits up to 20 seconds for `app.model.details` to become non-null. That suits a notification about a battery the account still has. Its own comment says the extra is read once the fleet loads, and that is the moment where a stale notification takes a different path: the id is there, but the loaded fleet has no such battery.

With the present helper that path cannot be written as a passing test. Take a tap on `zb-1001` after its owner has changed. If the app behaves well, no details ever load, so the wait in `open` runs out and throws, and correct behaviour looks like a failure. The step that needs separating is the tap plus sign-in, without any expectation about what it leads to. I move those two calls into `tap`, and `open` becomes `tap` followed by the same wait, with its signature and its default extra unchanged.

I consider giving `open` a flag that skips the wait, but a function called `open` that deliberately opens nothing reads badly, and the caller would still need to set up the lost battery and wait for something else. A separate `tapAfterLosing` says what the scene is. It takes the extra name as its only argument, because the battery notification and the update notification differ only there.

To set the scene I read the current `owner` of `zb-1001` from the stand-in, replace it with `nobody`, and sign in as the owner just read, all before the fleet is requested. Reading the owner keeps the account and the battery tied together instead of repeating the account in another place. This assumes that the stand-in filters the fleet by comparing `owner` with the signed-in account, and that its data is ready before sign-in; both are probably so, and the helper's wait for a non-null fleet followed by the check that `zb-1001` is absent would expose a wrong assumption about the filter.

Checking that nothing is selected right after the fleet arrives would be weak, since the extra might be handled a moment later. The test for a battery leaving during its read already ends with a better signal: it sets the charge of `zb-1002` to 12.5, advances 3 seconds for the dashboard poll, and waits until the fleet shows 12.5. I turn those three statements into `assertDashboardWithoutLost` and add two checks after them, that `zb-1001` is not in the fleet and that `selected` is null. By then a fresh poll has completed, so a late selection has had its chance to show.

The existing test gains from this as well. Today a fleet that still lists `zb-1001` next to a `zb-1002` at 12.5 satisfies its last wait; with the shared check it fails, because `none` returns false. Its polling check stays as strict as before. I leave `details` out of the shared helper, because that test has had details loaded and I do not want to make a claim there about when they are cleared. The two stale-tap tests start without any, so they assert null themselves.

For the battery extra, the expected result is a dashboard without the cell difference text. For the update extra, it is a dashboard without the installed version text. The second test then selects `zb-1002` with `ota = true` and expects that same text to appear. This makes its absence meaningful, and it shows that a dead notification does not block the update page of a battery the user still has. That the page shows the installed version for `zb-1002` too is an inference I still have to check by running it.

What the tests should pin down is the state after a stale tap: no selection, no details, a fleet that keeps refreshing. I do not assert any message to the user, nor what happens if the battery later returns to the account, since nothing here tells me what the app intends in either case.

@@ -25,9 +25,32 @@
 
     /** Opens the battery as a notification tap does (the extra is read once the fleet loads). */
     private fun open(email: String, password: String, id: String, extra: String = "battery_device") {
+        tap(email, password, id, extra)
+        app.compose.waitUntil(20_000) { app.model.details != null }
+    }
+
+    private fun tap(email: String, password: String, id: String, extra: String) {
         app.compose.activity.intent.putExtra(extra, id)
         app.signIn(email, password)
-        app.compose.waitUntil(20_000) { app.model.details != null }
+    }
+
+    /** Taps a notification about zb-1001 as the owner who has just lost it: the fleet loads without it. */
+    private fun tapAfterLosing(extra: String) {
+        val owner = synchronized(StandIn) {
+            val device = StandIn.device("zb-1001")
+            device.getString("owner").also { device.put("owner", "nobody") }
+        }
+        tap(owner, "user123", "zb-1001", extra)
+        app.compose.waitUntil(20_000) { app.model.fleet != null }
+    }
+
+    /** The dashboard still polls, zb-1001 is no longer on it and nothing is selected. */
+    private fun assertDashboardWithoutLost() {
+        synchronized(StandIn) { StandIn.device("zb-1002").put("soc", 12.5) }
+        app.advance(3_000) // the dashboard poll
+        app.compose.waitUntil(10_000) { app.model.fleet!!.batteries.first { it.id == "zb-1002" }.soc == 12.5 }
+        assertTrue(app.model.fleet!!.batteries.none { it.id == "zb-1001" })
+        assertEquals(null, app.model.selected)
     }
 
     private fun replace(label: String, value: String) =
@@ -45,6 +68,14 @@
         app.click("Înapoi la flotă")
         app.gone("Diferență celule")
         assertEquals(null, app.model.selected)
+    }
+
+    @Test
+    fun staleBatteryNotificationStaysOnTheDashboard() {
+        tapAfterLosing("battery_device")
+        assertDashboardWithoutLost()
+        assertEquals(null, app.model.details)
+        app.gone("Diferență celule")
     }
 
     @Test
@@ -85,9 +116,7 @@
         app.compose.activityRule.scenario.moveToState(Lifecycle.State.CREATED).moveToState(Lifecycle.State.RESUMED)
         app.compose.waitUntil(10_000) { app.model.selected == null }
         app.compose.waitUntil(10_000) { !app.model.busy } // the held answer ends that read
-        synchronized(StandIn) { StandIn.device("zb-1002").put("soc", 12.5) }
-        app.advance(3_000) // the dashboard poll
-        app.compose.waitUntil(10_000) { app.model.fleet!!.batteries.first { it.id == "zb-1002" }.soc == 12.5 }
+        assertDashboardWithoutLost()
     }
 
     @Test
@@ -106,6 +135,16 @@
         app.signIn("user@zenleza.ro", "user123")
         app.compose.runOnUiThread { app.model.select(app.model.fleet!!.batteries.first { it.id == "zb-1001" }, ota = true) }
         app.text("Instalează 1.5.0").assertIsEnabled()
+    }
+
+    @Test
+    fun staleOtaNotificationLeavesTheOtherBatteriesUsable() {
+        tapAfterLosing("ota_device")
+        assertDashboardWithoutLost()
+        assertEquals(null, app.model.details)
+        app.gone("Versiune instalată")
+        app.compose.runOnUiThread { app.model.select(app.model.fleet!!.batteries.first { it.id == "zb-1002" }, ota = true) }
+        app.text("Versiune instalată")
     }
 
     @Test
